The menu list with images makes poor use of its rows. While the user scrolls, a row that has left the screen is never reused for another position, so a long list inflates and keeps a separate row view for each position it shows. There is also a wrong-image problem. If a row is rebound to a menu without an image while the previous menu's image is still loading, that old image can appear over the default cover. Rows should be reusable at any position, and a menu without an image should always keep the default cover.

There are two faults here, and they belong together. The first is `getItemViewType`, which returns `position`. RecyclerView only reuses a pooled holder for a row of the same view type, so a holder created for position 3 can never serve position 12. The second is in the image part of `bind`: the branch for a missing image calls `setImageResource` and does nothing about a Glide load that may still be running for the same `img_video`.

The cost of the first fault grows with the list. With 40 menus the adapter reports view types 0 to 39, so scrolling to the end calls for a separate `item_menu` holder for every position. Each pooled holder also still has the image that was last put into it. Once the override is gone, RecyclerView's default view type of 0 applies to all 40 rows, and a handful of holders beyond those on screen is enough. All rows are inflated from the same layout, so nothing justifies separate types.

The second fault can already happen today, because position-based types do not protect against it. `updateData` calls `notifyDataSetChanged`, after which the holder of position 0 can be bound again to whatever menu is now first. Suppose the old menu at position 0 has the image "a.png" and the new one has a null image. At present, `bind` sets `R.mipmap.coverdefualt`, but the request for "a.png" is still attached to the view, and when it finishes it draws its image over the cover. The row then shows the new title with the old picture until it is bound again. With the new code the request is cancelled first, so the cover stays.

The order of the two steps matters. When Glide clears a view, it resets the drawable to the placeholder of the cleared request, or to nothing if that request had none. I therefore call `clear` first and `setImageResource` second, so that the cover is the last thing written. If the view has no earlier request, `clear` has nothing to cancel and the row simply gets the cover. The branch with an image needs no such call, because `into` on the same ImageView already replaces the previous request.

I can't sensibly fix only one of the two. If I dropped the override alone, holders would move between positions during ordinary scrolling, and the stale image would turn from a rare effect of a data update into a common one. The position-based type was probably meant to hide exactly that symptom. If I only cancelled the load, the picture would be right, but the list would still inflate a view for every position. Calling `setIsRecyclable(false)` would be another way to avoid mixed-up rows, but it would make the inflation cost worse.

Sharing holders is only safe if `bind` sets everything that differs between menus. It does: the title is always assigned, with an empty string for null, `txt_desc` is always hidden, and the click listener on `btn_desc` is replaced on each call, so a tap opens the menu currently bound. The image is the only state that can leak from an earlier binding. I move it into a private `bindImage`, where the empty case returns early and the reason for cancelling can stand next to the call. The URL, the 600 by 600 transformation and the placeholder stay as they are.

Callers need no change. The news, job and press activities construct the adapter with a list and an `AppUtil` and then call `updateData`, and both signatures stay the same. The only difference visible from outside is that `getItemViewType` now returns 0 for every position. It is unlikely that other code reads that value, but a quick search should confirm it.

A test should pin down two things. The view type must be the same for two different positions, for example 0 and 5. A holder that is bound to a menu with a slow image and then to one with a null or empty image must still show the default cover after the first load would have finished. Binding the holder to a menu with an image once more should load that image as usual, which shows that cancelling leaves the view usable.

@@ -2,6 +2,8 @@
  * Binds Menu rows like MenuListAdapter, but every row loads its image from the menu. A tap picks
  * the screen by the webView flag. WebviewActivity gets the url, and NativeActivity gets textEditor
  * as the desc extra.
+ *
+ * All rows share one view type, so a holder can be rebound to any position.
  */
 package com.elnodex.cgd.common.adapter
 
@@ -50,12 +52,8 @@
         return position.toLong()
     }
 
-    // Using the position as the view type gives each row its own type, so holders are not shared
-    // across positions.
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
+    // A holder shows different menus over time, so bind has to set everything that depends on the
+    // menu and must not rely on what an earlier call left behind.
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(menu: Menu) {
@@ -63,17 +61,7 @@
 
             itemView.txt_desc.visibility = View.GONE
 
-            // There is no app-icon case here. An empty or null image falls back to the default
-            // cover, and Glide's placeholder shows while loading.
-            if (!menu.image.isNullOrEmpty()) {
-                Glide.with(itemView).load(appUtil.getDownloadUrl(menu.image!!))
-                    .transform(LimitSizeTransformation(600, 600))
-                    .placeholder(R.mipmap.coverdefualt)
-                    .into(itemView.img_video)
-
-            } else {
-                itemView.img_video.setImageResource(R.mipmap.coverdefualt)
-            }
+            bindImage(menu)
 
 
             itemView.btn_desc.setOnClickListener {
@@ -95,5 +83,25 @@
 
             }
         }
+
+        // There is no app-icon case here. An empty or null image falls back to the default cover,
+        // and Glide's placeholder shows while loading.
+        private fun bindImage(menu: Menu) {
+            val requests = Glide.with(itemView)
+
+            if (menu.image.isNullOrEmpty()) {
+                // A load for the menu shown before may still be running. Cancel it first, or its
+                // image would replace the default cover when it finishes.
+                requests.clear(itemView.img_video)
+                itemView.img_video.setImageResource(R.mipmap.coverdefualt)
+                return
+            }
+
+            // into() replaces any earlier load of the same ImageView by itself.
+            requests.load(appUtil.getDownloadUrl(menu.image!!))
+                .transform(LimitSizeTransformation(600, 600))
+                .placeholder(R.mipmap.coverdefualt)
+                .into(itemView.img_video)
+        }
     }
 }
